The loop that builds the certification rows is harder to follow than it needs to be. It walks the records by index through a stream lambda. That forces an atomic counter and a second "final" copy of the long-term cut-off date, and every field is read through a repeated indexed lookup. The passed-count rule is split into two increments far apart, joined by a negated flag. I want the loop to read plainly, with the pass rule stated in one place. The rows, the date ranges and the summary text must stay exactly as they are.

Today showEntryEntity iterates with IntStream.range(0, maps.size()).forEach(i -> ...). It reads every field of the current record as maps.get(i).get(...), which happens ten times in the body. Because the body is a lambda, the running total of passed records has to be an AtomicInteger. maxDateTime is assigned twice, once as null and once inside the try, so it cannot be captured either. A separate finalMaxDateTime copy exists only to satisfy the lambda. Two comments explain these workarounds. The workarounds exist only because of the lambda.

The pass rule is split. Near the top of the body, `if (flag) successCount.incrementAndGet()` runs. After the row is added, `if (!flag && PASS.equals(...endresult))` increments again. Together these mean "count once if in effect or end result is 10". A reader has to line up two distant blocks and the negation to see that no record is counted twice.

I plan to replace the indexed stream with an enhanced for loop over maps, binding each record to a local row. The index is never used for anything but the lookup, so nothing is lost. Inside a plain loop, successCount can be an ordinary int, and maxDateTime can be used directly. The finalMaxDateTime copy and its explanatory comment go away, as do the AtomicInteger comment and declaration. Both java.util.concurrent.atomic.AtomicInteger and java.util.stream.IntStream become unused, so their imports go too. The summary call then passes successCount rather than successCount.get().

The two increments collapse into a single `if (flag || PASS.equals(row.get("endresult")))` placed after addRow. The short-circuit makes the "not already counted" part explicit without a negation. I also reword the comment above it to say a record counts once either way.

I thought about extracting the enable-range formatting into a helper method as well. That block is self-contained and does not touch the index. Only its dayBefore call changes, from finalMaxDateTime to maxDateTime. Moving it would double the size of the change without removing any duplication, so I leave it in place. I also leave the `CollectionUtils.isEmpty(maps) || maps.isEmpty()` guard alone. It is redundant-looking, but it sits outside the loop I am tidying.

The behaviour has to stay identical. The order of work per record is unchanged except for the count: the four dates are read, flag is computed, the range string is built, the row is added, then the count is updated. No call in the loop has side effects that depend on when the count moves, so moving the first increment after addRow is safe. Rows are still added in list order, because the enhanced for loop over a List visits elements in index order, as the IntStream did. If maxDateTime stays null after a parse failure, the null is passed to dayBefore exactly as finalMaxDateTime was, so that edge case behaves as before. An empty or null list never reaches the loop, because the first branch handles it.

As an example, take three records. The first is in effect today, with effectDate in the past and no expireDate, and its endresult is "10". The second is expired with endresult "10". The third is expired with endresult "20". Under the current lines, the first increments in the flag block and is skipped by `!flag && ...`. The second increments in the second block. The third increments nowhere, so the label reads 3 and 2. Under the new lines, the first matches `flag ||`, the second matches the PASS test, and the third matches neither. The count is again 2 and the text is the same. A record with an enabledate and no disenabledate still gets "yyyy-MM-dd ~ 至今" in the enabledate column, because the range block is untouched.

A test should feed the service stub a list like the one above and assert the brieflabel text. It should also assert that a record both in effect and passed is counted once. For the row contents, it should check the column order of cerstandtxt, cerleveltxt, submittime, enabledate, cerresult and appealresult for a few records, including one with a null enabledate whose range stays empty. It should also pin the "长期" case for a disable date beyond MAX_DATE.

@@ -15,8 +15,6 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.IntStream;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
@@ -83,8 +81,7 @@
     private void showEntryEntity(long employeeId, Date startDate, Date endDate) {
         List<Map<String, Object>> maps = cerProcessRecordApplicationService.queryCerApplyResultByEmpIdAndDate(employeeId, startDate, endDate);
         logger.info("TalentFileCerRecPlugin.cerProcessRecordApplicationService.queryCerApplyResultByEmpIdAndDate.map:{}", maps);
-        // An AtomicInteger is used because the count is incremented inside the forEach lambda.
-        AtomicInteger successCount = new AtomicInteger(0);
+        int successCount = 0;
         //若不存在认证流程信息 则隐藏控件
         if (CollectionUtils.isEmpty(maps) || maps.isEmpty()) {
             this.getView().setVisible(Boolean.FALSE, "advconap");
@@ -112,19 +109,13 @@
                 // maxDateTime left null.
                 logger.error("HRDateTimeUtils.parseDate(MAX_DATE) error", parseException);
             }
-            // This copy exists because the lambda may only capture an effectively final variable,
-            // and maxDateTime is assigned twice.
-            Date finalMaxDateTime = maxDateTime;
-            IntStream.range(0, maps.size()).forEach(i -> {
-                Date effectDate = (Date) maps.get(i).get("effectDate");
-                Date expireDate = (Date) maps.get(i).get("expireDate");
-                Date enableDate = (Date) maps.get(i).get("enabledate");
-                Date disEnableDate = (Date) maps.get(i).get("disenabledate");
+            for (Map<String, Object> row : maps) {
+                Date effectDate = (Date) row.get("effectDate");
+                Date expireDate = (Date) row.get("expireDate");
+                Date enableDate = (Date) row.get("enabledate");
+                Date disEnableDate = (Date) row.get("disenabledate");
                 // 当前日期大于生效日期
                 boolean flag = effectDate != null && effectDate.getTime() <= date.getTime() && (expireDate == null || date.getTime() <= expireDate.getTime());
-                if (flag) {
-                    successCount.incrementAndGet();
-                }
                 String enableRange = "";
                 String enableDateStr = "";
                 String disEnableDateStr = "";
@@ -135,7 +126,7 @@
                 if (null != disEnableDate) {
                     // When HRDateTimeUtils.dayBefore holds for MAX_DATE against the disable date,
                     // the range end becomes the localized "long-term" text.
-                    if (HRDateTimeUtils.dayBefore(finalMaxDateTime, disEnableDate)) {
+                    if (HRDateTimeUtils.dayBefore(maxDateTime, disEnableDate)) {
                         disEnableDateStr = ResManager.loadKDString("长期", "TalentFileCerRecPlugin_0", "tdc-tlmg-formplugin", new Object[0]);
                     } else {
                         disEnableDateStr = HRDateTimeUtils.format(disEnableDate, "yyyy-MM-dd");
@@ -152,19 +143,19 @@
                     enableRange = enableDateStr + " ~ " + disEnableDateStr;
                 }
 
-                setter.addRow(new Object[]{maps.get(i).get("cerstandtxt"),
-                        maps.get(i).get("cerleveltxt"), maps.get(i).get("submittime"), enableRange, maps.get(i).get("cerresult"), maps.get(i).get("appealresult")});
-                // An end result of "10" counts a record not already counted as in effect.
-                if (!flag && PASS.equals(maps.get(i).get("endresult"))) {
+                setter.addRow(new Object[]{row.get("cerstandtxt"),
+                        row.get("cerleveltxt"), row.get("submittime"), enableRange, row.get("cerresult"), row.get("appealresult")});
+                // A record counts once as passed, whether it is in effect or its end result is "10".
+                if (flag || PASS.equals(row.get("endresult"))) {
                     //通过申请计数+1
-                    successCount.incrementAndGet();
+                    successCount++;
                 }
-            });
+            }
             model.batchCreateNewEntryRow("entryentity", setter);
             model.endInit();
 
             // 界面的人员参加任职资格认证简要信息展示
-            String briefLabelStr = ResManager.loadKDString("已参加{0}次任职资格认证，其中{1}次认证通过", "TalentFileCerRecPlugin_2", "tdc-tlmg-formplugin", maps.size(), successCount.get());
+            String briefLabelStr = ResManager.loadKDString("已参加{0}次任职资格认证，其中{1}次认证通过", "TalentFileCerRecPlugin_2", "tdc-tlmg-formplugin", maps.size(), successCount);
             // maps.size() counts all returned records and successCount counts passed ones. For
             // example, three records, one in effect and another with end result "10", read "3 …
             // 2".
